The payment section says nothing useful when something is wrong. Both IBAN inputs accept any text without comment, so a mistyped or truncated account number looks as good as a correct one. If the warning for the domiciled bank transfer is not available, the user reads the word "null" in bold red.

A malformed IBAN should be marked as wrong once the user leaves the field, with a short Italian message naming the problem. Empty fields stay quiet, and the typed text must still be passed on unaltered. A missing or blank warning should give a readable sentence instead.

Both IBAN inputs are plain TextField calls with keyboard options and singleLine, and neither passes isError. The only help they give is a request for capital letters, which is a hint to the keyboard and checks nothing. Whatever the user types goes straight to the change callback, and the field looks the same whether the content is a usable account number or half of one. For a benefit payment that is a poor place to be silent, because an error is far cheaper to mend while the document with the number is still at hand.

The bank transfer branch has a different fault with the same effect on the user. It looks up Pagamento_WarningBonificoDomiciliato and calls toString on the result directly. In Kotlin that call is legal on a null value and yields the four letters "null", so an absent entry is drawn as a bold red "null". The existing comment admits that there is no fallback. An entry that exists but is blank is hardly better, since it leaves an empty space where a warning belongs.

For the IBAN I want messages that say what to fix, not a single "not valid". The format allows this without any outside data: only letters and digits, a two-letter country code followed by two check digits, a total length between 15 and 34, and a remainder of 1 when the rearranged number is divided by 97. I also test the length of 27 for numbers starting with IT, because a lost or doubled character is an easy slip and a message with the actual count is more helpful than a failed checksum.

The order of those tests matters. Illegal characters come first, since a stray hyphen would make every later message misleading. The start comes next, then length, then the check digits. By the time the checksum runs, the text is known to hold only ASCII letters and digits, so Character.getNumericValue gives 10 to 35 for letters in either case and 0 to 9 for digits, and the running remainder stays small enough for an Int.

Timing is the other real decision. Any IBAN is wrong until its last character is typed, so judging it on every keystroke would show red from the first letter. I therefore hold back the message while the field has focus and show it when the user moves away. The focus state starts as false, which means a malformed value that is already present when the section opens is flagged at once. That is what I want, because nobody is busy typing it.

Take IT60X0542811101000000123456, a well-formed 27-character example. Today the field shows it without comment, and it still does afterwards. If the last two digits are swapped to give IT60X0542811101000000123465, the present field looks exactly the same. With the new check the remainder is no longer 1, so on leaving the field the user sees that the check digits do not match and is asked to compare the number with the bank's document. If the final 6 is dropped instead, the message says that an Italian IBAN has 27 characters and that there are 26 here.

For the foreign input, DE89370400440532013000 passes with its 22 characters. Losing the second letter, so that it starts with D8, currently goes unnoticed; under the new check it is told that an IBAN begins with the country code and two check digits. I do not compare the country in the number with the country chosen in the selector. That would depend on how the selection is represented, which I would have to check first, and a wrong complaint is worse than none.

Leniency needs some care. IBANs are printed in groups of four, so I ignore whitespace when judging, and I accept lower case for the same reason. Neither affects the value itself: the text reaches the callback just as the user typed it, as it does now. Whether the code that sends the data copes with spaces is a separate question that still has to be checked. An empty or all-blank field gives no message, because it is not malformed, and whether the field is mandatory is probably decided where the form is submitted.

I put the field, its focus state and its message in one private composable that both branches call. Repeating the focus handling and the message text in each branch would be the alternative, and the two inputs could then drift apart. The source of each value stays in its branch, so the choice between the local state and the fragment's state is unaffected, as is the update of dettaglioIBAN on the child. The composable uses its own Column, so the message sits under its field whatever the surrounding layout does.

The message takes its colour from MaterialTheme.colors.error, which is by default also what TextField uses for its error state, so the underline and the sentence match. I considered reusing Color.Red from the transfer warning, but then the two reds in one input could differ under a custom theme. The transfer warning itself keeps its red and its bold weight.

The check only informs. It does not block input or prevent the user from going on, since rejecting a submission belongs elsewhere and would be a larger change in behaviour. For the same reason I keep the rules to what the IBAN format itself fixes, and add no table of lengths per country beyond the Italian case. A table would need upkeep and could turn down a valid number when it goes out of date.

For the transfer warning I use a safe call and then keep the text only if it is not blank. When nothing remains, the user reads that the notes on the domiciled transfer could not be loaded. I do not invent the content of the notes, because their rules come from the looked-up text and guessing them could mislead. The new sentences are Italian literals next to the checks that choose them. String resources would be the tidier home, but they can follow later without altering behaviour.

Tests should pin each message to one input: a hyphen inside the number, a missing country letter, 26 characters after IT, a non-Italian number of fewer than 15 characters, and a swapped digit pair. They should also confirm silence for an empty field, for the valid example with and without spaces, and for its lower-case form. A UI test should show that no message appears while the field has focus and that it appears when focus moves. For the warning, an absent entry and a blank one should both give the fallback, and a real text should be shown unchanged.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExposedDropdownMenuBox
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -31,7 +33,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Draws the payment inputs for the method held in paymentMethodState.
+ * Draws the payment inputs for the method held in paymentMethodState. A malformed IBAN is reported
+ * below its field, but it is still passed on as typed.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -69,15 +72,18 @@
                 // iban. IbanChangeHandler gets both plus isForeign, so the source it writes
                 // to matches the one shown here.
                 val value = if (isForeign) ibanState.value else fragment.iban.value
-                TextField(value, IbanChangeHandler(ibanState, fragment, child, isForeign), fieldModifier,
-                        keyboardOptions = keyboardOptions, singleLine = true)
+                IbanField(value, IbanChangeHandler(ibanState, fragment, child, isForeign), fieldModifier,
+                        keyboardOptions)
             }
             // Warning for domiciled bank transfer
             "2" -> {
                 val warningModifier = modifier.fillMaxWidth()
-                // The text comes from the view model's field values. No fallback text is supplied
-                // here if the key has no entry.
-                val warning = fragment.viewModel.value.fieldValues.get("Pagamento_WarningBonificoDomiciliato").toString()
+                // The text comes from the view model's field values. If the key has no entry, or a
+                // blank one, the user is told that the notes are missing.
+                val warning = fragment.viewModel.value.fieldValues.get("Pagamento_WarningBonificoDomiciliato")
+                        ?.toString()
+                        ?.takeIf { it.isNotBlank() }
+                        ?: "Non è stato possibile caricare le avvertenze sul bonifico domiciliato."
                 val fontWeight = FontWeight.Bold
                 val color = Color.Red
                 Text(warning, warningModifier, color, fontWeight = fontWeight)
@@ -119,14 +125,14 @@
                 val esteroIbanState = esteroIbanState
                 // Same source rule as the plain IBAN field: the local esteroIbanState for a
                 // foreign child, otherwise the fragment's ibanEstero.
-                TextField(if (isForeign) esteroIbanState.value else fragment.ibanEstero.value, { value: String ->
+                IbanField(if (isForeign) esteroIbanState.value else fragment.ibanEstero.value, { value: String ->
                         if (isForeign) {
                             esteroIbanState.value = value
                             child?.dettaglioIBAN = value
                         } else {
                             fragment.ibanEstero.value = value
                         }
-                    }, fieldModifier, keyboardOptions = keyboardOptions, singleLine = true)
+                    }, fieldModifier, keyboardOptions)
                 }
             }
             else -> {
@@ -134,3 +140,62 @@
             }
         }
 }
+
+/**
+ * IBAN input that says what is wrong with its text once the user has left the field. It only
+ * informs: onValueChange gets the text exactly as typed.
+ */
+@Composable
+private fun IbanField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier,
+    keyboardOptions: KeyboardOptions
+) {
+    val focusedState = remember { mutableStateOf(false) }
+    // A half-typed IBAN is always malformed, so nothing is reported while the field has focus.
+    val error = if (focusedState.value) null else ibanError(value)
+    Column(modifier) {
+        TextField(value, onValueChange,
+                Modifier.fillMaxWidth().onFocusChanged { focusedState.value = it.isFocused },
+                isError = error != null, keyboardOptions = keyboardOptions, singleLine = true)
+        if (error != null) {
+            Text(error, Modifier.fillMaxWidth(), MaterialTheme.colors.error, fontSize = 14.sp)
+        }
+    }
+}
+
+/**
+ * Returns the message for the first problem found in iban, or null if it is empty or well formed.
+ * Spaces and letter case are ignored, since IBANs are often printed in groups of four.
+ */
+private fun ibanError(iban: String): String? {
+    val compact = iban.filterNot { it.isWhitespace() }
+    return when {
+        compact.isEmpty() -> null
+        !compact.all { it in 'A'..'Z' || it in 'a'..'z' || it in '0'..'9' } ->
+            "L'IBAN può contenere solo lettere e cifre."
+        !compact.matches(Regex("[A-Za-z]{2}[0-9]{2}.*")) ->
+            "L'IBAN deve iniziare con la sigla del Paese (2 lettere) e 2 cifre di controllo."
+        compact.startsWith("IT", ignoreCase = true) && compact.length != 27 ->
+            "Un IBAN italiano ha 27 caratteri, qui ce ne sono ${compact.length}."
+        compact.length !in 15..34 ->
+            "Un IBAN ha da 15 a 34 caratteri, qui ce ne sono ${compact.length}."
+        !hasValidCheckDigits(compact) ->
+            "Le cifre di controllo non corrispondono: confrontare l'IBAN con il documento della banca."
+        else -> null
+    }
+}
+
+/**
+ * Standard IBAN check: with the first four characters moved to the end and letters read as 10 to
+ * 35, the number must leave a remainder of 1 when divided by 97.
+ */
+private fun hasValidCheckDigits(iban: String): Boolean {
+    val rearranged = iban.drop(4) + iban.take(4)
+    val remainder = rearranged.fold(0) { acc, char ->
+        val number = Character.getNumericValue(char)
+        (acc * (if (number > 9) 100 else 10) + number) % 97
+    }
+    return remainder == 1
+}
